When the exit popup cannot be shown, the caller of the exit-game request never hears back. This happens when there is no reply, the reply is not valid JSON, the server returns a non-zero code, or the "data" object is missing. The callback fires only on success, so an exit dialog waiting on it has nothing to react to and cannot carry on with the exit. Callers should be able to learn, on the UI thread, that no popup is coming and roughly why. Existing callers that pass only the success callback must keep working unchanged.

Today the task builds a JSON body holding the user's token and sends it through `GetDataImpl.exitGame`. It then parses the reply in `onPostExecute`. The `GetUrl` callback is invoked in exactly one situation: the reply parses, `code` is 0, a `data` object is present, and `callBack` is non-null. Every other outcome ends quietly. A null result only logs "ExitGameTask: null". A non-zero code falls through the `if`. A missing `data` falls through the inner `if`. A parse failure only prints the stack trace. Failing to build the request JSON in `doInBackground` returns "", and the existing comment says that case also ends in a callback that never fires.

The people calling this are the exit paths: the public SDK API and the choose-exit dialog. Both use `getExitUrl` with an anonymous `GetUrl`. If they are waiting for the popup before finishing the game, a failed request leaves them with no signal at all. The gap is not that failures happen. It is that the task swallows them, so the caller cannot fall back to a plain exit.

The obvious idea is to add a second method to `GetUrl`. That would break both anonymous implementations, since they only implement `getUrl(PushBean)`. Making it a default method depends on the language level the Android build targets, which I would rather not assume. So I am adding a separate, optional `FailListener` interface with a single `onFail(int code, String reason)` method, plus a three-argument `getExitUrl` overload and a matching constructor. The existing two-argument constructor delegates with a null listener. Old callers compile and behave exactly as before, and new callers opt in.

The code passed to `onFail` should let a caller tell a server-side refusal from a transport or parse problem. For a parsed reply with a non-zero `code`, I pass that code through as-is. This includes the default of 1 that `optInt("code", 1)` produces when the field is absent, so "no code" stays a failure with code 1, as the existing comment describes. For a reply with code 0 but no `data` object, I pass 0 with the reason "no data in response". For the cases where there is no usable reply at all, I add a public constant `CODE_NO_RESPONSE` of -1. Those cases are a null result, or a string that `new JSONObject` rejects, which includes the "" returned when building the request fails. The server's own codes are probably non-negative, so -1 should not collide with them.

The reason strings are short fixed English texts built here: "no response", "invalid response", "request failed", and "no data in response". I deliberately do not read a message field out of the server reply. Nothing in this file tells me what that field is called, and guessing a key would tie the callback to a protocol detail I cannot confirm. Callers that want the server code already get it as the first argument.

A small private `notifyFail` helper keeps the null check on `failListener` in one place. Each failure branch then stays a single line. That matters because four branches now report failures. The helper sits just before the interfaces at the bottom of the class, next to `postExecute`.

Threading: every `notifyFail` call is made from `onPostExecute`, so `onFail` runs on the UI thread, like `getUrl` does. The caller can dismiss or finish from inside it. I document this on the interface so callers do not post back to the main thread needlessly.

Two examples. First, a reply of {"code":2} to a caller that used the new overload. Under the current lines, `loginPopup` runs, `code` is 2, the `if (code == 0)` is false, and nothing happens. Under the new lines the else branch calls `notifyFail(2, "request failed")`, so the listener gets `onFail(2, "request failed")`. Second, {"code":0,"data":{}}. The current and new lines behave the same: `data` is non-null, `getUrl(bean)` fires, and the listener is not called. A third case is a null result from `exitGame`. It still logs, and it now also yields `onFail(-1, "no response")`.

Edge cases. If `callBack` is null but the reply succeeds, I do not report a failure. The request worked, and the caller simply chose not to listen. If `failListener` is null, every failure branch is a no-op, which is exactly today's behaviour for the two existing call sites. A `JSONException` thrown from inside `ResultCode.loginPopup` is caught by the same catch. It is therefore reported as `CODE_NO_RESPONSE` with "invalid response", even though the outer JSON parsed. That is acceptable, since the caller still gets no popup, but the reason text is slightly generic in that path. The task is never cancelled in this file, so I am not adding an `onCancelled` hook.

Comments must stay truthful. The comment in `doInBackground` says the callback never fires after a JSON-building failure. It needs to say that `GetUrl` never fires, and that the failure goes to the `FailListener` if one is set. The comment above the code check is still accurate about when the bean is passed on, but I extend it to say where failures go. The file header only mentions `GetUrl`, so I add a sentence about the optional listener.

Nothing about the request changes. The token field, the "" versus "null" behaviour, and the executor choice in `postExecute` all stay as they are. So no server or stored-format assumption moves.

A test should pin down a few things. With only `GetUrl`, a failing reply triggers no callback and no exception. With a listener, each of null, "", {"code":3}, {"code":0} and {"code":0,"data":{}} produces exactly one of `getUrl` or `onFail`, with the expected code: -1, -1, 3, 0, and no failure respectively. A reply without "code" should report code 1.

@@ -3,6 +3,8 @@
  * raw JSON reply is parsed on the UI thread into a PushBean that is handed to the GetUrl callback.
  * Callers normally go through getExitUrl, which builds the task and starts it with postExecute.
  * postExecute uses the shared BaseNetTask executor when ASYNC_TASK_CONFIG is 1.
+ * An optional FailListener is told, also on the UI thread, whenever no popup can be handed to
+ * GetUrl, so callers can still go on with the exit.
  */
 package com.game.sdk.ui.asyTask;
 
@@ -27,13 +29,27 @@
 
     GetUrl callBack;
 
+    FailListener failListener;
+
+    /** Code passed to FailListener when there is no usable reply from the server. */
+    public static final int CODE_NO_RESPONSE = -1;
+
     public static void getExitUrl(Activity activity, GetUrl callBack) {
         new ExitGameTask(activity, callBack).postExecute();
     }
 
+    public static void getExitUrl(Activity activity, GetUrl callBack, FailListener failListener) {
+        new ExitGameTask(activity, callBack, failListener).postExecute();
+    }
+
     public ExitGameTask(Activity activity, GetUrl callBack) {
+        this(activity, callBack, null);
+    }
+
+    public ExitGameTask(Activity activity, GetUrl callBack, FailListener failListener) {
         mActivity = activity;
         this.callBack = callBack;
+        this.failListener = failListener;
     }
 
     @Override
@@ -54,8 +70,8 @@
             e.printStackTrace();
         }
         // Reached only when building the request JSON fails. The empty string then fails to parse
-        // in onPostExecute and lands in the JSONException catch there, so the callback never
-        // fires.
+        // in onPostExecute and lands in the JSONException catch there, so GetUrl never fires and
+        // the FailListener, if any, gets CODE_NO_RESPONSE.
         return "";
     }
 
@@ -63,13 +79,14 @@
     protected void onPostExecute(String result) {
         if (result == null) {
             Log.e(TAG, "ExitGameTask: null");
+            notifyFail(CODE_NO_RESPONSE, "no response");
         } else {
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(result);
                 // The bean is parsed before the code is checked, but it is only passed on when
                 // code is 0 and a "data" object is present. A reply without "code" defaults to 1
-                // and counts as a failure.
+                // and counts as a failure. Every failure is reported to the FailListener, if any.
                 PushBean bean = ResultCode.loginPopup(jsonObject);
                 int code = jsonObject.optInt("code", 1);
 
@@ -79,11 +96,16 @@
                         if (callBack != null)
                             callBack.getUrl(bean);
 
+                    } else {
+                        notifyFail(code, "no data in response");
                     }
+                } else {
+                    notifyFail(code, "request failed");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFail(CODE_NO_RESPONSE, "invalid response");
             }
 
         }
@@ -99,8 +121,22 @@
 
     }
 
+    private void notifyFail(int code, String reason) {
+        if (failListener != null) {
+            failListener.onFail(code, reason);
+        }
+    }
+
     public interface GetUrl {
         void getUrl(PushBean bean);
     }
 
+    public interface FailListener {
+        /**
+         * Called on the UI thread when no popup is handed to GetUrl. code is the server's code
+         * (0 when "data" is missing), or CODE_NO_RESPONSE when the reply is missing or invalid.
+         */
+        void onFail(int code, String reason);
+    }
+
 }
